The player tab contradicts itself in two situations. When the playing provider fails to connect, only the title and artist change: the old album art, state text and controls stay on screen. When a provider plays or buffers without a track title, the tab still tells the driver to press play or choose a track.

After a failed connection the tab should show the default art, the error state and no controls until that provider reports something real again. During playback, buffering or connecting, a missing title should give way to the provider's name. Paused and stopped prompts stay as they are.

The tab shows three kinds of information, and each is written straight to the views by whoever receives it. updateMetadata owns the title, artist and art, updatePlaybackState owns the state text and the three buttons, and the connect-error handler writes two texts of its own. None of them knows what the others last showed. Both problems come from that: each is a case where the right output depends on more than one input, and no place in the class holds all the inputs.

The connect error is the plainer case. The handler sets the title to R.string.items_missing and blanks the artist, and its comment says outright that album art, state text and buttons keep their last values. If the provider was playing when the connection failed, the tab reads items_missing above state_playing_media, with the previous track's picture and three controls that probably talk to a session that is gone. A picture still being loaded by Picasso is not cancelled either, so art for the old track can even appear after the error does.

The title prompt is the subtler case. updateMetadata picks between two prompts by looking at the metadata only: null gives select_track_to_start, an empty title gives press_play_to_start. The playback state never enters into it. A radio-like source that sends metadata without a title while it plays therefore gets "press play" as its title, directly alongside a state text that says it is playing. For someone glancing at a car screen that is an instruction to do what has already been done.

I could patch each symptom where it occurs. The error handler could call updatePlaybackState(null) and reset the art, and updateMetadata could ask the provider for its current state. The first gives an empty state text where an error belongs, and nothing would restore the picture and buttons if only one kind of report followed. The second still leaves the title stale when the state changes after the metadata, because the state handler does not touch the title. I prefer to keep the last metadata, the last state and a failure flag in fields, and let the render methods derive the screen from them.

showProvider then becomes the single place that resets everything. It stores the provider, takes its last metadata and state, or null for both when there is no provider, clears the failure and renders. The no-provider screen comes out as it does now: default background, empty provider name, select_player_provider as the title, empty artist, empty state text and three empty buttons. Only the way it is reached differs, since the missing provider is now simply one of the cases in the text rendering.

The failure needs a clear end. I let it last until a report with content arrives from the same provider, or until showProvider runs again. A null metadata or null state does not lift it, because a provider that is tearing down its connection may well send such nulls after the error, and today a null metadata there would swap the error for select_track_to_start. I still have to check what order the sender uses, but ignoring nulls is right in either order.

When the failure does lift, the whole screen has to be drawn again, not just the part the report concerns. If a playing state arrives first, the buttons come back, and so do the art and title from the last metadata the tab holds. That metadata may belong to the track before the failure. I accept that, because showProvider does the same thing when it takes the provider's last reported metadata, and a fresh metadata event replaces it as soon as one comes.

onStart calls showProvider, so leaving the tab and returning drops the failure and shows the provider's last report. That matches the present behaviour, where the reseeding overwrites the items_missing text as well. Keeping the flag across a stop would be worse: events are missed while the tab is hidden, so a recovery in that time would go unnoticed and the error could stay up for a provider that works. I extend the comment there to say so.

For the title during playback I need something truthful that needs no new string resource. The provider's label fits: it is already used for the provider name view, and for a stream without track data it is the best answer to what is playing. It does repeat the name on screen, but a blank title would look broken. I count playing, buffering and connecting as active. Paused, stopped, error and a null state keep the two prompts, where asking the driver to press play or pick a track still makes sense.

The state handler now influences the title, which brings a cost to watch. Playback states can arrive often, since position updates usually travel with them, and setting a text view again may restart a scrolling title. So the handler redraws the texts only when the activity changes or a failure has just ended, comparing the stored state before and after the new one is stored. It never touches the art unless a failure has just ended, so a state report does not start a Picasso load. The metadata handler likewise leaves the buttons alone in the ordinary case.

Take a provider in STATE_PLAYING whose metadata has an empty title and the artist "Morning Show". Under the present lines the title is press_play_to_start and the artist is "Morning Show". Under the new ones the title is the provider's label and the artist is the same. If the state then goes to STATE_PAUSED, activity flips from true to false, the texts are redrawn and the title becomes press_play_to_start, which is now correct.

Take next a provider in STATE_PLAYING on a track titled "Blue" with a bitmap, and then a connect error. Today the title becomes items_missing while the bitmap, the playing text and the buttons remain. With the new rendering the bitmap gives way to c4_player_background, the state text is state_error_media and all three buttons are empty. A following null metadata changes nothing visible. If a non-null playing state follows the connect error without that null metadata in between, it restores "Blue", the bitmap, the playing text and the buttons that state carries.

The art rules themselves do not change. A bitmap still wins over a URI, a non-empty URI is loaded with the default background as placeholder and error image, and every path that does not start a load cancels a pending one first. Folding the branches together only means the cancel stands once. The error path now benefits from it, because a failed connection is treated as having no track to show. Each render method keeps its own check for unbound views, as the current methods do. RockscoutCarScreen only creates the fragment through newInstance and tests its type, so nothing changes for it.

Tests should pin the combinations, not the single inputs. The useful ones are an empty title and null metadata, each with playing, buffering, paused and null states; a connect error followed by null reports, then by a real state and, separately, by real metadata; and an error from a provider with a different id, which must change nothing. One more should check that repeated playing states leave the title and art views untouched, since that is the part easiest to lose in later work.

@@ -2,8 +2,9 @@
  * Shows the track of the now-playing provider, its playback state and three MediaButton controls.
  * mNowPlayingProvider is the reference for everything shown: onStart seeds it from App,
  * NowPlayingProviderChangedEvent replaces it, and metadata, state and connect-error events are
- * applied only when their provider has the same id. showProvider fans out to updateMetadata and
- * updatePlaybackState, and each returns early while the views are not yet bound. mMediaButton2 and
+ * applied only when their provider has the same id. The last metadata, the last state and a failed
+ * connection are kept in fields, and renderTexts, renderArt and renderPlaybackState work out the
+ * screen from them; each returns early while the views are not yet bound. mMediaButton2 and
  * mMediaButton4 take entries 1 and 2 of the state's mediaButtons, and mMediaButton3 takes
  * playbackStateButton.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Player tab: the track of the playing provider (art, title, artist), its playback state and the
- * controls skip to previous, play/pause and skip to next.
+ * controls skip to previous, play/pause and skip to next. While the provider cannot be connected,
+ * an error takes the place of all of these.
  */
 public class MediaPlayerFragment extends CarModeTabContent {
 
@@ -54,6 +56,23 @@
      * Stored even while the views are missing, so events are still filtered against it.
      */
     private ProviderViewActive mNowPlayingProvider;
+
+    /**
+     * Last metadata reported by the playing provider, null if there is none. It outlives a connect
+     * error, so that it can be shown again once the provider is back.
+     */
+    private TrackMetadata mMetadata;
+
+    /**
+     * Last playback state reported by the playing provider, kept in the same way as mMetadata.
+     */
+    private ProviderPlaybackState mPlaybackState;
+
+    /**
+     * True from a connect error of the playing provider until it sends a non-null report or
+     * showProvider runs again.
+     */
+    private boolean mConnectFailed;
 
     private RoundedDimmedImageView mAlbumArt;
     private TextView mProviderName;
@@ -62,7 +81,7 @@
     private TextView mPlaybackStateText;
     /**
      * Slot 2 is skip to previous, slot 3 play/pause, slot 4 skip to next, as filled by
-     * updatePlaybackState.
+     * renderPlaybackState.
      */
     private MediaButton mMediaButton2;
     private MediaButton mMediaButton3;
@@ -112,7 +131,8 @@
         // This is a plain register, not registerSticky, so no kept events are handed over here.
         RsEventBus.register(this);
         // Events sent while the player was hidden are missed, so it starts from what the
-        // provider reported last.
+        // provider reported last. A connect error shown before is dropped for the same reason: the
+        // provider may have recovered unnoticed.
         showProvider(App.getInstance().getNowPlayingProvider());
     }
 
@@ -149,21 +169,37 @@
         // Metadata from a provider that is not the one playing, such as one only being browsed, is
         // ignored.
         if (event.provider != null && event.provider.hasSameIdAs(mNowPlayingProvider)) {
-            updateMetadata(event.metadata);
+            mMetadata = event.metadata;
+            if (endConnectFailure(event.metadata != null)) {
+                render();
+            } else {
+                renderTexts();
+                renderArt();
+            }
         }
     }
 
     public void onEventMainThread(PlaybackStateChangedEvent event) {
         if (event.provider != null && event.provider.hasSameIdAs(mNowPlayingProvider)) {
-            updatePlaybackState(event.state);
+            boolean wasActive = isPlaybackActive(mPlaybackState);
+            mPlaybackState = event.state;
+            if (endConnectFailure(event.state != null)) {
+                render();
+                return;
+            }
+            // States can arrive often, so the texts are set again only when the title may differ.
+            if (wasActive != isPlaybackActive(mPlaybackState)) {
+                renderTexts();
+            }
+            renderPlaybackState();
         }
     }
 
     public void onEventMainThread(ProviderConnectErrorEvent event) {
         if (event.provider != null && event.provider.hasSameIdAs(mNowPlayingProvider)) {
-            // Only the texts change; album art, state text and buttons keep their last values.
-            mSongTitle.setText(R.string.items_missing);
-            mSongArtist.setText("");
+            // The last reports stay in their fields, but nothing of them is shown meanwhile.
+            mConnectFailed = true;
+            render();
         }
     }
 
@@ -172,75 +208,113 @@
     ///#####################################///
 
     private void showProvider(ProviderViewActive provider) {
-        // The provider is kept before the view check so later events still match it after the
-        // views exist.
+        // Everything is stored before the views are touched, so later events still match the
+        // provider even if the views do not exist yet.
         mNowPlayingProvider = provider;
+        // The provider's last reported metadata and state fill the screen at once, without waiting
+        // for new events.
+        mMetadata = provider == null ? null : provider.getCurrentMetadata();
+        mPlaybackState = provider == null ? null : provider.getCurrentPlaybackState();
+        mConnectFailed = false;
+        render();
+    }
+
+    /**
+     * Ends a connect failure if the provider has sent a report with content. Returns true only if
+     * a failure was showing, in which case the whole screen has to be rendered again.
+     */
+    private boolean endConnectFailure(boolean hasContent) {
+        if (!mConnectFailed || !hasContent) {
+            return false;
+        }
+        mConnectFailed = false;
+        return true;
+    }
+
+    private void render() {
+        renderTexts();
+        renderArt();
+        renderPlaybackState();
+    }
+
+    /**
+     * The track to show: none after a connect error, even if an earlier one is still stored.
+     */
+    private TrackMetadata shownTrack() {
+        return mConnectFailed ? null : mMetadata;
+    }
+
+    private void renderTexts() {
         if (mSongTitle == null) {
             return;
         }
-        if (provider == null) {
-            // Cancelling stops a pending art load for the previous track from replacing the
-            // placeholder.
-            Picasso.with(getContext().getApplicationContext()).cancelRequest(mAlbumArt);
-            mAlbumArt.setImageResource(R.drawable.c4_player_background);
+        if (mNowPlayingProvider == null) {
             mProviderName.setText("");
             mSongTitle.setText(R.string.select_player_provider);
             mSongArtist.setText("");
-            // A null state empties all three buttons and clears the state text.
-            updatePlaybackState(null);
-            return;
-        }
-        mProviderName.setText(provider.getLabel());
-        // The provider's last reported metadata and state fill the screen at once, without waiting
-        // for new events.
-        updateMetadata(provider.getCurrentMetadata());
-        updatePlaybackState(provider.getCurrentPlaybackState());
-    }
-
-    private void updateMetadata(TrackMetadata metadata) {
-        if (mSongTitle == null) {
-            return;
-        }
-        // A null metadata and a metadata with an empty title show two different prompts.
-        if (metadata == null) {
-            Picasso.with(getContext().getApplicationContext()).cancelRequest(mAlbumArt);
-            mAlbumArt.setImageResource(R.drawable.c4_player_background);
+            return;
+        }
+        mProviderName.setText(mNowPlayingProvider.getLabel());
+
+        TrackMetadata track = shownTrack();
+        if (mConnectFailed) {
+            mSongTitle.setText(R.string.items_missing);
+        } else if (track != null && !track.isTitleEmpty()) {
+            mSongTitle.setText(UiUtilities.trimLabelText(track.title));
+        } else if (isPlaybackActive(mPlaybackState)) {
+            // Something is already playing, so a prompt to start it would be wrong.
+            mSongTitle.setText(mNowPlayingProvider.getLabel());
+        } else if (track == null) {
             mSongTitle.setText(R.string.select_track_to_start);
+        } else {
+            mSongTitle.setText(R.string.press_play_to_start);
+        }
+
+        if (track == null) {
             mSongArtist.setText("");
-            return;
-        }
-        if (metadata.isTitleEmpty()) {
-            mSongTitle.setText(R.string.press_play_to_start);
         } else {
-            mSongTitle.setText(UiUtilities.trimLabelText(metadata.title));
-        }
-        mSongArtist.setText(UiUtilities.trimLabelText(metadata.artist));
-
-        // Art order: a bitmap wins and cancels any pending load, then a non-empty URI, then the
-        // default background.
-        if (metadata.artBmp != null) {
-            Picasso.with(getContext().getApplicationContext()).cancelRequest(mAlbumArt);
-            mAlbumArt.setImageBitmap(metadata.artBmp);
-        } else if (metadata.artUri != null && !metadata.artUri.isEmpty()) {
+            mSongArtist.setText(UiUtilities.trimLabelText(track.artist));
+        }
+    }
+
+    private void renderArt() {
+        if (mAlbumArt == null) {
+            return;
+        }
+        TrackMetadata track = shownTrack();
+        // Art order: a bitmap wins, then a non-empty URI, then the default background.
+        boolean hasBitmap = track != null && track.artBmp != null;
+        if (!hasBitmap && track != null && track.artUri != null && !track.artUri.isEmpty()) {
             // The default background doubles as placeholder and error image, so a failed load
             // leaves the same picture as no art.
             Picasso.with(getContext().getApplicationContext())
-                    .load(metadata.artUri)
+                    .load(track.artUri)
                     .placeholder(R.drawable.c4_player_background)
                     .error(R.drawable.c4_player_background)
                     .into(mAlbumArt);
+            return;
+        }
+        // Cancelling stops a pending art load for the previous track from replacing the picture.
+        Picasso.with(getContext().getApplicationContext()).cancelRequest(mAlbumArt);
+        if (hasBitmap) {
+            mAlbumArt.setImageBitmap(track.artBmp);
         } else {
-            Picasso.with(getContext().getApplicationContext()).cancelRequest(mAlbumArt);
             mAlbumArt.setImageResource(R.drawable.c4_player_background);
         }
     }
 
-    private void updatePlaybackState(ProviderPlaybackState state) {
+    private void renderPlaybackState() {
         if (mPlaybackStateText == null) {
             return;
         }
+        // After a connect error the stored state is out of date, so its buttons are not offered.
+        ProviderPlaybackState state = mConnectFailed ? null : mPlaybackState;
         if (state == null) {
-            mPlaybackStateText.setText("");
+            if (mConnectFailed) {
+                mPlaybackStateText.setText(R.string.state_error_media);
+            } else {
+                mPlaybackStateText.setText("");
+            }
             mMediaButton2.setMediaButtonData(MediaButtonData.createEmptyMediaButtonData());
             mMediaButton3.setMediaButtonData(MediaButtonData.createEmptyMediaButtonData());
             mMediaButton4.setMediaButtonData(MediaButtonData.createEmptyMediaButtonData());
@@ -256,6 +330,23 @@
         mMediaButton2.setMediaButtonData(buttons.size() > 1 ? buttons.get(1) : MediaButtonData.createEmptyMediaButtonData());
         mMediaButton3.setMediaButtonData(state.playbackStateButton);
         mMediaButton4.setMediaButtonData(buttons.size() > 2 ? buttons.get(2) : MediaButtonData.createEmptyMediaButtonData());
+    }
+
+    /**
+     * Whether the provider is playing or about to play, so that no prompt to start is needed.
+     */
+    private static boolean isPlaybackActive(ProviderPlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
